The serialization of a group members request spells out the same sequence by hand for all six fields: check for null, announce the field with a bare numeric type code, then write the value. Nothing ties the code to the write that follows, so a wrong pairing compiles and only shows up as a malformed message. Rework this part so that the type codes are readable, each kind of field is handled in one place, and the field list can be checked at a glance. What goes over the wire must stay exactly the same, including which fields are omitted, and callers must not need to change.

The write method is the whole point of this class, and today it is six near-identical blocks. Each one tests a field of struct for null, calls writeFieldBegin with an id and a cast literal, and then calls the value write that is supposed to suit that literal. Strings use (byte) 11, the two boxed integers use (byte) 8, and the user id list uses (byte) 15 with (byte) 11 again as its element type.

The weakness is that the type code and the value write are two separate decisions, repeated for every field. If someone copies the role block to add a string field and forgets to turn 8 into 11, the method still compiles and runs. It then announces a 32-bit integer and sends a string, and a reader that trusts the header misinterprets the bytes from there on. The bare numbers make this hard to notice in review, because you have to know the Thrift type codes by heart to see that a pairing is wrong.

I want the pairing to be made once per kind of field. Three private helpers do that: writeStringField, writeI32Field and writeStringListField. Each takes the protocol, the field id and the value, skips a null value, and otherwise emits the header and the matching value. The write method then becomes six calls, one per field, with the ids 1 to 6 running down the page. The parameter types do some checking as well: passing struct.role to writeStringField does not compile, whereas the wrong literal does today.

The codes themselves become TYPE_I32, TYPE_STRING and TYPE_LIST, declared as byte so that no casts are needed where they are used. They keep the values 8, 11 and 15, since those are fixed by the protocol. I leave the field ids as plain numbers in the calls. Each id appears exactly once, directly beside the field it belongs to, so a named constant for each would only add a second place to look without making a mistake less likely.

Another way would be to put the helpers on Protocol or in a shared class, as other request models probably repeat the same pattern. That is a wider decision, though, and it would touch an interface that other code depends on. Keeping the helpers private here solves the problem for this request and leaves the way open to move them later. A table of field descriptors walked in a loop would be another option, but it loses the compile-time typing that makes the helpers worthwhile, and for six fields it is more machinery than the job needs.

Take a request with sessionId "s1", groupId "g1", userIds holding "a" and "b", role 1, and both status and invitationToken null. The present code calls writeFieldBegin(1, 11) and writeString("s1"), writeFieldBegin(2, 11) and writeString("g1"), writeFieldBegin(3, 15), writeListBegin(11, 2), writeString("a") and writeString("b"), then writeFieldBegin(4, 8) and writeI32(1), and finally writeFieldStop. With the helpers, the calls are the same ones with the same arguments in the same order. Fields 5 and 6 are skipped in both cases, only now the null test sits inside the helper.

The empty list is the case I want to be careful with. When userIds is an empty list and everything else is null, the present code sends writeFieldBegin(3, 15), then writeListBegin(11, 0), then the stop marker. The list helper must therefore test for null only and never for emptiness, because an empty list and an absent list are different messages. With a null test alone, the output for this input stays at those three calls, and a request whose fields are all null still produces nothing but the stop marker.

Failure behaviour also holds. A null struct fails on reading struct.sessionId, before anything reaches the protocol, because the argument is evaluated before the first helper runs. One small difference is that each public field is now read once and passed along as a value, where before it was read for the check and again for the write. For ordinary single-threaded use this makes no difference, and if a field were reassigned midway, the value that was checked would be the one that is sent.

Callers are unaffected. They construct the request and assign its public fields directly; GroupRequests, for instance, leaves role or status null when the caller gives none, and relies on that meaning not sent. The fields, their types and the signature of write all stay as they are. The constants and helpers are private, so they add nothing that other code could start to depend on.

The comments need a little attention. The class header should say that each kind of field has a helper pairing code and value, since that is the rule a maintainer should follow when adding a field. The comment on write should say that a null field is skipped by its helper, because six unconditional-looking calls could otherwise suggest that every field is always sent. The explanation of the list header moves to the list helper, next to the call it describes.

A test should use a recording Protocol and compare the full sequence of calls, arguments included, rather than just the end result. The useful cases are a request with all six fields set, one with all of them null, one with an empty userIds, and one with only role and status set so that the ids 4 and 5 are checked without their neighbours. Running the same expectations against the present method first would confirm that they describe today's output, and the reworked method then has to match them exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to change members of a group and serializes it to a Thrift protocol. write
  * emits each non-null field with its id and type code in ascending id order and ends with a stop
- * marker. equals and hashCode cover the same six fields, so they stay consistent.
+ * marker. Each kind of field has one helper that pairs its type code with the matching value
+ * write. equals and hashCode cover the same six fields, so they stay consistent.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class UpdateGroupMembersRequest {
+    // Thrift type codes as they are sent; the values are fixed by the protocol.
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_LIST = 15;
+
     public String sessionId;
     public String groupId;
     /**
@@ -61,39 +67,44 @@
 
     /**
      * struct must be non-null, since its fields are read directly; every field inside it is
-     * optional.
+     * optional. A null field is skipped by the helper that would write it. Keep the calls in
+     * ascending id order.
      */
     public static void write(Protocol oprot, UpdateGroupMembersRequest struct) {
-        if (struct.sessionId != null) {
-            oprot.writeFieldBegin(1, (byte) 11);
-            oprot.writeString(struct.sessionId);
+        writeStringField(oprot, 1, struct.sessionId);
+        writeStringField(oprot, 2, struct.groupId);
+        writeStringListField(oprot, 3, struct.userIds);
+        writeI32Field(oprot, 4, struct.role);
+        writeI32Field(oprot, 5, struct.status);
+        writeStringField(oprot, 6, struct.invitationToken);
+        oprot.writeFieldStop();
+    }
+
+    private static void writeStringField(Protocol oprot, int id, String value) {
+        if (value != null) {
+            oprot.writeFieldBegin(id, TYPE_STRING);
+            oprot.writeString(value);
         }
-        if (struct.groupId != null) {
-            oprot.writeFieldBegin(2, (byte) 11);
-            oprot.writeString(struct.groupId);
+    }
+
+    private static void writeI32Field(Protocol oprot, int id, Integer value) {
+        if (value != null) {
+            oprot.writeFieldBegin(id, TYPE_I32);
+            oprot.writeI32(value.intValue());
         }
-        if (struct.userIds != null) {
-            oprot.writeFieldBegin(3, (byte) 15);
-            // The list header carries element type 11 and the size, so the reader knows how many
-            // strings follow. For example, three user ids give a header of size 3 followed by
+    }
+
+    private static void writeStringListField(Protocol oprot, int id, List<String> values) {
+        // Only null omits the field; an empty list is sent with size 0.
+        if (values != null) {
+            oprot.writeFieldBegin(id, TYPE_LIST);
+            // The list header carries the element type and the size, so the reader knows how many
+            // strings follow. For example, three values give a header of size 3 followed by
             // three strings.
-            oprot.writeListBegin((byte) 11, struct.userIds.size());
-            for (String userId : struct.userIds) {
-                oprot.writeString(userId);
+            oprot.writeListBegin(TYPE_STRING, values.size());
+            for (String value : values) {
+                oprot.writeString(value);
             }
         }
-        if (struct.role != null) {
-            oprot.writeFieldBegin(4, (byte) 8);
-            oprot.writeI32(struct.role.intValue());
-        }
-        if (struct.status != null) {
-            oprot.writeFieldBegin(5, (byte) 8);
-            oprot.writeI32(struct.status.intValue());
-        }
-        if (struct.invitationToken != null) {
-            oprot.writeFieldBegin(6, (byte) 11);
-            oprot.writeString(struct.invitationToken);
-        }
-        oprot.writeFieldStop();
     }
 }
